SkipTimes carries the opening and ending times for an episode, but it only holds the raw lists. Every screen that wants to offer "skip intro" or "skip credits" has to decide on its own how to read op and ed, what to do when a list is null, short or malformed, and where to jump. This should be answered in one place on the data itself. Given a playback position, it should say whether there is a usable opening or ending, and where playback should jump to. Lists that are missing or malformed should mean there is nothing to skip, not an error. What gets sent over the wire stays exactly as it is.

Right now the class is a plain carrier. It has the two nullable lists op and ed, the double len and the boolean exact. The generated serializer fills them from a bitmask and writes each one only when it differs from its default or when defaults are forced. Nothing on the class interprets the lists. A caller that gets a value from fetchSkipTimes has to index into op and ed itself, remember that either one may be null, and work out what the numbers mean. That is the gap. The class knows its own shape best, but it leaves the one question anyone asks of it to every caller.

The lists are List<Double> with no fixed length, so I have to settle on a reading. The most plausible one, and the one I will write down in the field docs, is that each list holds consecutive start and end times in pairs. A list of two elements is a single segment. A longer list would be several segments, which costs nothing extra to support. I read each segment as half-open, so it covers start up to but not including end. At exactly the end time, playback is already past the part being skipped, and offering the skip again would be pointless.

Malformed input is the main edge case, and I want it to be quiet rather than exceptional. The deserializer accepts whatever list the server sends. The constructor's own comment confirms that no combination of mask bits is rejected, and with i = 12 both op and ed stay null. So the helpers treat a null list as having no segments. They ignore a trailing odd element, because it has no partner. They also ignore a pair if either bound is null, if either is NaN, or if the end is not strictly after the start. In practice the elements come through DoubleSerializer and are never null, but the list could also be built in code, and a null check is cheaper than an unboxing crash inside a playback callback.

The public surface is small. hasOpening and hasEnding report whether at least one valid pair exists, so a screen can decide whether to show a button at all. openingEndAt and endingEndAt return the end of the first valid pair that contains the position, or null when there is none. skipTargetAt combines the two. It tries the opening first and then the ending, and returns the time to seek to, or null if the position is not inside anything skippable. Returning a boxed Double with null for "nothing" fits a Kotlin caller naturally, because it shows up there as the platform type Double!, which the caller can treat as a nullable Double.

I considered returning NaN instead of null for "no target". The file already goes out of its way around NaN: equals and serialize use Double.compare precisely because NaN and -0.0 behave oddly with ==. Using NaN as a sentinel would push that same trap onto every caller, so null is the clearer signal. A NaN position also gets an immediate null answer, because the comparisons against it would be false anyway, and saying so up front makes the intent explicit.

I also considered folding len and exact into the answer. For example, the bounds could be scaled when exact is false, or an ending's end could be clamped to len. Nothing in this class states what either field means beyond their defaults of 0.0 and false. Guessing at a rescaling rule would bake an interpretation into shared code that could be wrong for every caller at once. So the helpers use the times as given and leave len and exact untouched. If a rule for them turns out to be needed, it can be layered on later without changing what these methods return for exact data.

The lookup is a linear scan in steps of two. It stops at k + 1 < size, which is what drops an odd trailing element. These lists hold a handful of numbers, so there is no reason to sort or index them. The scan returns the first matching pair in list order. If two opening pairs overlap, the earlier listed one wins. That is predictable and easy to state in the doc comment.

Validity is checked by one small private predicate. It is shared by the containment lookup and by the has-checks, so they cannot disagree. A list where every pair is invalid gives hasOpening false and never produces a target, and the two answers stay consistent with each other.

Take op = [85.0, 175.0] and ed = [1300.5, 1390.0]. Today the only way to get anything from this is to read the fields by hand. With the new methods, skipTargetAt(100.0) gives 175.0 from the opening. skipTargetAt(175.0) gives null, because the end is exclusive and the ending does not start until 1300.5. skipTargetAt(1320.0) gives 1390.0 from the ending. hasOpening and hasEnding are both true.

Now take input that held only len and exact, so the mask was 12 and op and ed are null, or a reversed pair such as op = [175.0, 85.0]. Today a caller that indexes op directly either hits a null or computes a backwards range. With the new methods, hasOpening is false, openingEndAt returns null for any position, and skipTargetAt falls through to the ending, which in the null case also gives null. Nothing throws.

None of this touches the wire format or the generated serializer. The new members are ordinary methods, not backing fields, so the descriptor still lists op, ed, len and exact and nothing else. serialize and deserialize are unchanged. equals, hashCode and toString already depend only on the four fields, so they stay correct. The fetchSkipTimes call keeps compiling and returns the same value it does today.

The comments have to keep up. The header describes the class purely in terms of serialization, so it gains a sentence about the position queries. op currently has no doc at all, so it gets one stating the pair reading. The ed comment already says that null is handled by equals and hashCode, and I will extend it to say the queries treat null as no segments.

A test should pin down several things. It should check the half-open bounds: the start gives the end, and the end itself gives null. It should check that the opening takes precedence in skipTargetAt. It should check that a null list, a one-element list, a three-element list, a reversed pair and a pair containing NaN each count as no segment, or contribute only their valid pairs. It should check that a NaN position always gives null. Finally, a round trip through the serializer should show that the encoded output for a sample value is identical before and after, so the new members do not leak into the format.

@@ -4,6 +4,9 @@
  * holds its default, unless the encoder asks for defaults. On read, each element present sets a
  * mask bit, and the constructor fills any missing one with the same default. The list serializers
  * sit in the static serializers array, which serialize, deserialize and childSerializers share.
+ * On top of the stored data, the class answers playback questions: whether a usable opening or
+ * ending is present, and where playback should jump to from a given position. Missing or
+ * malformed lists simply mean there is nothing to skip.
  */
 package me.selvero.app.data;
 
@@ -43,13 +46,18 @@
      */
     public static final KSerializer<Object>[] serializers;
     /**
-     * Null when ed was absent from the input; equals and hashCode both allow for that.
+     * Null when ed was absent from the input; equals and hashCode both allow for that, and the
+     * position queries treat it as holding no segments. Read in the same pairs as op.
      */
     public final List<Double> ed;
     public final boolean exact;
 
     public final double len;
 
+    /**
+     * Opening times, read as consecutive [start, end) pairs. Null when op was absent from the
+     * input; the position queries treat that as holding no segments.
+     */
     public final List<Double> op;
 
     @c_2
@@ -194,6 +202,48 @@
         }
     }
 
+    /**
+     * True when op holds at least one valid [start, end) pair.
+     */
+    public final boolean hasOpening() {
+        return hasSegment(this.op);
+    }
+
+    /**
+     * True when ed holds at least one valid [start, end) pair.
+     */
+    public final boolean hasEnding() {
+        return hasSegment(this.ed);
+    }
+
+    /**
+     * Returns the end of the first valid opening pair that contains position, or null when
+     * position is not inside any opening.
+     */
+    public final Double openingEndAt(double position) {
+        return segmentEndAt(this.op, position);
+    }
+
+    /**
+     * Returns the end of the first valid ending pair that contains position, or null when
+     * position is not inside any ending.
+     */
+    public final Double endingEndAt(double position) {
+        return segmentEndAt(this.ed, position);
+    }
+
+    /**
+     * Returns the time playback should jump to from position, or null when there is nothing to
+     * skip there. The opening is checked before the ending. len and exact are not consulted.
+     */
+    public final Double skipTargetAt(double position) {
+        Double target = openingEndAt(position);
+        if (target != null) {
+            return target;
+        }
+        return endingEndAt(position);
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
@@ -239,4 +289,51 @@
     public final String toString() {
         return "SkipTimes(op=" + this.op + ", ed=" + this.ed + ", len=" + this.len + ", exact=" + this.exact + ")";
     }
+
+    /**
+     * A pair is valid when both bounds are present, neither is NaN, and end is strictly after
+     * start.
+     */
+    private static boolean isValidSegment(Double start, Double end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        return end > start;
+    }
+
+    private static boolean hasSegment(List<Double> times) {
+        if (times == null) {
+            return false;
+        }
+        for (int k = 0; k + 1 < times.size(); k += 2) {
+            if (isValidSegment(times.get(k), times.get(k + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements are read two at a time, so a trailing odd element is ignored, as is every invalid
+     * pair. The first valid pair in list order with start <= position < end wins.
+     */
+    private static Double segmentEndAt(List<Double> times, double position) {
+        if (times == null || Double.isNaN(position)) {
+            return null;
+        }
+        for (int k = 0; k + 1 < times.size(); k += 2) {
+            Double start = times.get(k);
+            Double end = times.get(k + 1);
+            if (!isValidSegment(start, end)) {
+                continue;
+            }
+            if (position >= start && position < end) {
+                return end;
+            }
+        }
+        return null;
+    }
 }
